When a page carries the same entry under both "sticky" and "entries", RalraFenPageDtoParser returns it in both lists. An id that is repeated inside one list also comes through each time. Consumers then get the same post twice on one page. We want each entry id to occur only once per page: a sticky entry stays in the sticky list and disappears from the regular one, and a repeat inside either list is dropped in favour of its first occurrence. Entries without an id must all be kept, order must not change, and a missing array must still give null.

parseEntries and parseSticky are two independent reads of the page object. Each one takes its own array, turns it into JSON objects and maps every object through parseEntry. Neither function looks at what the other returns, and neither looks at the ids it has already produced. If the feed puts a post under "sticky" and also leaves it at its normal position in "entries", the page therefore holds two EntryDto objects for one post.

The comment on parseEntries says this openly: every object in the array becomes an EntryDto through map. Nothing in these two functions marks an entry as a repeat, so anything that shows both lists has to work it out afterwards. The parser is a good place to settle it, because it is handed the whole page and both arrays are in reach of a single call.

Take a page whose sticky array holds one object with id 55552, and whose entries array holds the ids 55552 and 55553. Today parseSticky returns one entry with id 55552, and parseEntries returns two entries, 55552 and 55553. With the new code parseSticky still returns 55552, while parseEntries returns only 55553. The post remains on the page, in the list that says more about it.

The sticky copy has to win. If I kept the regular copy and dropped the sticky one, the page would lose the information that the post is pinned. The rule also holds when the two copies differ, for example in their eTag. I do not compare the other fields, because a rule that depends on which copy looks newer would be harder to predict, and nothing in these lines says how eTag values are ordered.

The identity I use is id, not eventId. Both are integers on the entry, but eventId sits beside the nested event and may well be shared by several entries that belong to one event. That is an inference from the names and the example JSON, so I state the choice in a comment on parseId. If I used eventId and it turned out to be shared, real posts would disappear, which is much worse than a duplicate.

Entries without an id need their own rule. Two such objects cannot be shown to be the same post, so both must stay. This rules out the shortest solution, distinctBy on the id of the finished DTOs, because distinctBy treats null as an ordinary key and would reduce all entries without an id to one. The check in isFirstOccurrence therefore accepts a null id at once, and only a real id goes into the set of seen ids.

A second example shows the rule inside one list. Suppose there is no sticky key and entries holds four objects: id 1, id 1 again, and two objects without an id. Today the result has four entries. With the new code it has three: the first object with id 1 and both objects without an id, in their original order. The set starts empty here, because the missing sticky array contributes no ids.

I want the decision to fall on the JSON objects before parseEntry runs, and not on the DTOs afterwards. parseEntry also calls parseWidgets, which is probably the expensive part of an entry, and there is no point in building widgets for an object that is about to be thrown away. The price is that parseId runs once more for each object kept in the regular list and twice more for each one kept in the sticky list, and each run is a single key lookup.

The shared work goes into one private function, parseUniqueEntries, which takes the page object, the key of the array and the ids to leave out. parseSticky passes no ids, so its set starts empty. parseEntries passes the ids it collects from the sticky array. The two functions have almost identical bodies today, so one shared path also ensures that the rule for repeats cannot drift apart between the lists.

An alternative is to parse the sticky list first in parsePage and hand the result to parseEntries. That would need another parameter on parseEntries, and it would make one constructor argument depend on another. Since parseEntries already receives the page object, it can read the sticky ids itself. Its signature stays as it is, and a direct call gives the same list that ends up in the page.

Null handling needs care. A missing entries array must still give null, and the safe-call chain keeps that, because the filter and the map only run when the array exists. An array whose objects are all sticky gives an empty list instead, which is a new but sensible outcome: the key was there and nothing remained. A missing sticky array gives an empty set of ids, so no entry is left out because of it.

The set of seen ids is created inside each call, so the parser still remembers nothing from one page to the next. This also limits the feature: if a later page repeats a post that was sticky only on an earlier one, this parser cannot notice it. Joining pages is a matter for whoever holds them together, and I keep the guarantee to one page. The constructor does not change either, so factoryOf(::RalraFenPageDtoParser) and the explicit construction in RalraFenPageDtoParserDefinition remain valid.

One thing still has to be checked on the consumer side. RalraFenPageRemoteDataSource holds this parser, and what is built on its pages probably shows both lists. If some screen reads only entries and ignores sticky, a pinned post would no longer appear there. Several comments need mending as well: the one on parsePage says that each field is read on its own, which no longer covers entries, and the ones on parseEntries, parseEntry and parseSticky describe the plain mapping.

Tests should pin the overlap between the lists, with the entry kept under sticky and absent from entries, and the repeat inside each list, with the first object surviving. To prove which copy survives, the two objects should share an id but carry different eTag values. Further cases are several entries without an id that are all kept, a page without sticky whose distinct entries come through in order, a missing entries array that gives null, and a fully sticky one that gives an empty list. A final case should use two entries with the same eventId but different ids and expect both.

@@ -1,6 +1,8 @@
 /*
  * Turns one page of a JSON feed into a RalraFenPageDto: parsePage reads the top-level cursors,
- * refresh rate and two entry lists, and both lists go through parseEntry. Each entry splits into
+ * refresh rate and two entry lists, and both lists go through parseEntry. An entry id occurs only
+ * once per page: sticky entries are left out of the regular list, and of several objects with the
+ * same id in one list only the first is kept. Each entry splits into
  * scalar fields, a nested event object, an icon object whose two images go to ImageDtoParser, and
  * a values array. Each object in values is routed to a widget parser that is picked by the kind
  * WidgetKindParser detects. The parser keeps no state between calls, so one instance can parse any
@@ -53,8 +55,10 @@
 ) {
 
     /**
-     * Each field is read on its own from the same top-level object, so the named arguments can be
-     * reordered freely and a missing key only nulls that one field.
+     * Each field is read from the same top-level object and none needs the result of another, so the
+     * named arguments can be reordered freely and a missing key only nulls that one field. The only
+     * link between two fields is that parseEntries also looks up the ids under the sticky key, to
+     * leave those entries out of the regular list.
      */
     fun parsePage(jsonObject: JsonObject) = RalraFenPageDto(
         afterCursor = parseAfterCursor(jsonObject),
@@ -70,19 +74,23 @@
     fun parseAfterCursor(jsonObject: JsonObject) = jsonObject.getString(Keys.AFTER_CURSOR)
 
     /**
-     * A missing entries array gives null rather than an empty list. Every object in the array
-     * becomes an EntryDto through map, even when all its fields are absent.
+     * A missing entries array gives null rather than an empty list. Entries whose id also occurs in
+     * the sticky array of the same page are left out, because parseSticky already returns them. If
+     * that applies to all of them, the result is an empty list.
      */
     @VisibleForTesting
     fun parseEntries(jsonObject: JsonObject): List<RalraFenPageDto.EntryDto>? {
-        return jsonObject.getArray(Keys.ENTRIES)?.toJsonObjects()?.map { child ->
-            parseEntry(child)
-        }
-    }
-
-    /**
-     * Expects one entry object, not the page, because its keys come from Keys.Entry. parseSticky
-     * reuses it, so a change here affects both lists.
+        return parseUniqueEntries(
+            jsonObject = jsonObject,
+            key = Keys.ENTRIES,
+            excludedIds = parseEntryIds(jsonObject, Keys.STICKY),
+        )
+    }
+
+    /**
+     * Expects one entry object, not the page, because its keys come from Keys.Entry.
+     * parseUniqueEntries calls it for the regular and the sticky list, so a change here affects
+     * both.
      */
     @VisibleForTesting
     fun parseEntry(jsonObject: JsonObject) = RalraFenPageDto.EntryDto(
@@ -96,6 +104,40 @@
     )
 
     /**
+     * Parses the entry array under the given top-level key and keeps the order of the feed. Repeats
+     * are dropped before parseEntry runs, so no widgets are built for an entry that is not kept.
+     * The set of seen ids lives only as long as this call.
+     */
+    private fun parseUniqueEntries(
+        jsonObject: JsonObject,
+        key: String,
+        excludedIds: Set<Int>,
+    ): List<RalraFenPageDto.EntryDto>? {
+        val seenIds = excludedIds.toMutableSet()
+
+        return jsonObject.getArray(key)?.toJsonObjects()
+            ?.filter { child -> isFirstOccurrence(child, seenIds) }
+            ?.map { child -> parseEntry(child) }
+    }
+
+    /**
+     * Records the id of the entry in seenIds. An entry without an id cannot be matched with another
+     * one, so it always counts as a first occurrence.
+     */
+    private fun isFirstOccurrence(jsonObject: JsonObject, seenIds: MutableSet<Int>): Boolean {
+        val id = parseId(jsonObject)
+
+        return id == null || seenIds.add(id)
+    }
+
+    /** Reads only the ids of an entry array. A missing array gives an empty set. */
+    private fun parseEntryIds(jsonObject: JsonObject, key: String): Set<Int> {
+        return jsonObject.getArray(key)?.toJsonObjects()?.mapNotNull { child ->
+            parseId(child)
+        }?.toSet().orEmpty()
+    }
+
+    /**
      * Two lookups decide the result: the kind read from the widget JSON, then the parser the
      * factory returns for that kind. If the kind is null the factory is never asked, and a null at
      * either step makes this return null.
@@ -138,6 +180,10 @@
         }
     }
 
+    /**
+     * This id decides whether two entries of a page are the same one. The eventId is not used for
+     * that, since several entries may belong to one event.
+     */
     @VisibleForTesting
     fun parseId(jsonObject: JsonObject) = jsonObject.getInteger(Keys.Entry.ID)
 
@@ -209,14 +255,17 @@
     fun parseRefreshRate(jsonObject: JsonObject) = jsonObject.getLong(Keys.REFRESH_RATE)
 
     /**
-     * Same shape as entries, just under its own key, and every sticky item goes through parseEntry
-     * too.
+     * Same shape as entries, just under its own key. The sticky list takes precedence: nothing is
+     * left out because of the regular entries, and only repeats within the sticky array itself are
+     * dropped.
      */
     @VisibleForTesting
     fun parseSticky(jsonObject: JsonObject): List<RalraFenPageDto.EntryDto>? {
-        return jsonObject.getArray(Keys.STICKY)?.toJsonObjects()?.map { child ->
-            parseEntry(child)
-        }
+        return parseUniqueEntries(
+            jsonObject = jsonObject,
+            key = Keys.STICKY,
+            excludedIds = emptySet(),
+        )
     }
 
     companion object {
